The nearby-taxis screen can tell the user something untrue about their location. After they turn location on, the screen keeps asking them to turn it on until some unrelated update happens to redraw it. The same delay applies when they turn location off. If location goes off and on again, taxis are measured from the position known before the interruption. The screen also says it is getting the location when only the taxi list is still missing. It should follow the device's location setting promptly, wait for a fresh position after each switch-on, and mention locating only while a position is awaited.

The first branch of the `when` calls `locationSource.isLocationEnabled()` directly during composition. That is a plain function call, not a read of Compose state, so a change in its answer does not by itself cause recomposition. The only state this composable collects is `location` and `taxis`, so the setting is looked at again only when one of those delivers something new, or when something outside recomposes the screen.

This matters most right after the user taps the button that calls `requestLocationService(context)`. Suppose location is off, `location` is null and a taxi list has arrived. The user turns location on, `isLocationEnabled()` would now return true, and nothing recomposes. The prompt and its button stay on screen until the next new taxi list or position. With the new lines the device's broadcast raises a counter from 0 to 1, the setting is read again, and the screen moves on to the waiting branch straight away.

There are a few ways to learn about the change. Re-reading the setting when the screen resumes would cover a trip to the settings app, but location can also be toggled from the quick settings panel, which does not pause the activity. Polling on a timer would work, but it wakes up for nothing and still lags. Android already broadcasts `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` from `LocationManager`, so I listen to those through a `DisposableEffect` that unregisters the receiver when the screen leaves composition. I take both actions because I don't know here whether `isLocationEnabled()` looks at the overall mode or at individual providers, and an extra re-read is cheap.

The receiver doesn't try to interpret the intent. It only increments a count, and `isLocationEnabled()` remains the single authority on whether location is on. The count and `taxis` are both keys of the `remember` that holds the answer, so a new taxi list still refreshes it as it does now, in case the function depends on something the broadcasts don't announce. A new position no longer triggers a re-read, which I accept because a change of the setting now has its own signal.

The second problem is the stale position. `remember { locationSource.observe() }.collectAsState(null)` runs for as long as the screen is composed, and the collected state keeps its last value. Say the position is A, the user turns location off, travels, and turns it on again at B. Under the present lines `here` is still A until the source emits again, so the list shows distances from A as if they were current. Under the new lines `here` is null while location is off and stays null after the switch-on until a new observation delivers something, so the user sees the waiting message first.

I get this by collecting positions only in the enabled side of an `if`. When location goes off, that side leaves composition and its remembered flow and state are dropped; when location returns, `observe()` is called anew and the state starts from null. Clearing a retained variable by hand would need an effect and could briefly show the old list. Starting over also helps if an observation begun while location was off never recovers, which is possible but would have to be checked in the source. If the source replays its last known position to a new collector, that value would still appear first, and this screen can't prevent that.

The third problem is in the branch for `here == null || all == null`. It prints `getting_your_location` in both cases. With a known position and `all` still null, the text is false, since only the taxis are missing. I make the text depend on `here == null` and keep the progress bar for both cases. A dedicated message for loading taxis would need a new string resource, and the bar alone is already honest.

The taxi flow stays in its own `remember` outside all of this, so toggling location doesn't restart it. After a switch-on the list is usually already there and only the position is awaited. Several broadcasts may arrive for a single toggle; each one only re-reads the setting, and the observation restarts only if the answer actually changes. The prompt, its button and the callback they use stay as they are.

A UI test with a fake location source and taxi service should pin this down. With location off, flipping the fake to on and triggering the receiver should remove the prompt without any new taxi list or position. Turning it off and on after a position has been shown should bring back the waiting text, not the old distances. With a position present and no taxi list yet, only the progress bar should appear. Leaving the screen should unregister the receiver.

@@ -1,6 +1,10 @@
 package app.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +56,21 @@
     val context = LocalContext.current
     val locationSource = koinInject<LocationStatusSource>()
     val taxiApi = koinInject<TaxiApi>()
-    val location by remember { locationSource.observe() }.collectAsState(null)
+    val settingChanges by locationSettingChanges(context)
     val taxis by remember { taxiApi.taxiLocations() }.collectAsState(null)
+    // The setting is not observable state, so it is read again on each reported change and each new taxi list.
+    val locationEnabled = remember(settingChanges, taxis) { locationSource.isLocationEnabled() }
+    val here = currentPosition(locationSource, locationEnabled)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(Res.string.taxis_nearby), style = MaterialTheme.typography.titleLarge)
-        val here = location
         val all = taxis
         when {
-            !locationSource.isLocationEnabled() -> {
+            !locationEnabled -> {
                 Text(stringResource(Res.string.turn_on_location_service))
                 Button(onClick = { requestLocationService(context) }) { Text(stringResource(Res.string.turn_on_location_button)) }
             }
             here == null || all == null -> {
-                Text(stringResource(Res.string.getting_your_location))
+                if (here == null) Text(stringResource(Res.string.getting_your_location))
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             else -> {
@@ -81,6 +90,32 @@
     }
 }
 
+/**
+ * The device's position, or null while location is off or no position has arrived since it was last turned on.
+ * Each time location is turned on the observation starts afresh, so a position from before is not taken for the current one.
+ */
+@Composable
+private fun currentPosition(locationSource: LocationStatusSource, locationEnabled: Boolean): LatLng? =
+    if (locationEnabled) remember { locationSource.observe() }.collectAsState(null).value else null
+
+/** A count that goes up whenever the device reports a change of its location setting, for as long as this is composed. */
+@Composable
+private fun locationSettingChanges(host: Context): State<Int> {
+    val changes = remember { mutableIntStateOf(0) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.intValue++
+            }
+        }
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        host.registerReceiver(receiver, filter)
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
 /** The distances in metres from [here] of the [taxis] (latitude, longitude) within [TAXI_RADIUS], nearest first. */
 fun nearbyTaxis(taxis: List<Pair<Double, Double>>, here: LatLng): List<Float> =
     taxis.map { distanceBetween(here.latitude, here.longitude, it.first, it.second) }.filter { it <= TAXI_RADIUS }.sorted()
